When one native ad loader makes a second request before the first has been answered, the first fill is reported with the wrong ad. The callback of the first request receives a wrap and trace info that belong to the later request, and the ad that actually filled is never handed to anyone. Every fill should deliver the ad of the request that produced it, with that ad's own info, however many requests are pending on the loader. Loaders that make one request at a time, failure reports and the existing log output should behave as they do today.

The loader keeps its ATNative in a private field called nativeAd. requestAd assigns that field, and the anonymous ATNativeNetworkListener reads it later, when onNativeAdLoaded fires. The comment on the field states the consequence: it refers to the latest request. That is harmless while only one request is pending, but the listener belongs to one particular request and the field does not.

Suppose requestAd runs with callback A and creates a first ATNative, then runs again with callback B and creates a second one before the first has answered. When the first ATNative fills, its listener holds the right callback, because callback is a captured parameter. However, it reads nativeAd from the loader and finds the second ATNative. Callback A therefore receives an AnythinkNativeAdWrap around the second ad, and createAdInfo is given the second ad's checkAdStatus().getAdInfo(). The second ad may still be loading at that moment, so its info is probably missing or unrelated to the fill.

When the second ATNative fills later, callback B also receives a wrap around the second ad. Two consumers then share one ATNative, and the first one, which really has an ad, reaches nobody. With the new lines, the same sequence gives callback A a wrap around the first ATNative with that ad's info, and callback B a wrap around the second. If the fills arrive in the opposite order, the pairs are still correct, because neither listener looks at anything the other request can overwrite.

The cause is that the lifetime of the ad reference does not match the lifetime of the listener, so I want one object per request that holds both the ATNative and the callback. A private inner class, NativeRequest, implements ATNativeNetworkListener and has those two as final fields. requestAd creates one and works with its ad, and the field on the loader goes away. With no shared reference left, a later change cannot bring back the same mistake by reading it.

A smaller fix would be a local variable in requestAd, but it does not work directly. The listener is an argument to the ATNative constructor, so an anonymous listener cannot capture a local that is only assigned by that same constructor call. A one-element array or a setter on the listener would get around this, but both leave a reference that is briefly empty and can be reassigned. Refusing a second request while one is pending would also avoid the mix-up, but it would change what callers get, and nothing here suggests that overlapping requests are wrong in themselves.

The inner class passes itself to the ATNative constructor before its own constructor has finished. Normally I avoid that, but here the load only starts when requestAd calls makeAdRequest, after the NativeRequest is complete. No load result should arrive before nativeAd is assigned, and the present code already relies on the same ordering, since its field is also assigned only after the ATNative constructor returns. I put a short comment there so that nobody moves makeAdRequest into the constructor without thinking about it.

Dropping the field raises the question of what keeps a pending request alive. ATAdLoader creates the loader as a local variable, so the loader itself is probably reachable only through the listener while a load is running, and the field gives little protection today. In the overlapping case it gives none to the first ATNative, because the second assignment replaces it. After the change, each ATNative and its NativeRequest refer to each other, assuming that ATNative keeps its listener, and the SDK most likely holds the ad while it loads.

The rest of the behaviour stays put. The failure handler never reads the ad, so onNativeAdLoadFail moves into the class with the same log arguments, the same AdLoadError and the same default trace info. The success handler keeps its log line and still passes false as the last argument of onAdLoaded. In requestAd, setLocalExtra still comes before makeAdRequest, and onAdRequest still fires after it. The callback keeps its raw AdLoadCallback type, because that is what requestAd declares.

For a loader with a single pending request, the old and new lines give equal results: the field and the request's own reference are the same ATNative, so the wrap and the info match. Repeated fills of one ATNative also behave as before, with a new wrap around the same ad each time. The class is private and the constructor signature is untouched, so ATAdLoader's call, which passes a context, a request and a callback, needs no change.

A test should make two requests on one loader with different callbacks, fire the first listener's onNativeAdLoaded while the second is pending, and check that the first callback receives the first ad's info. It should then fire the second listener and check the second callback, and repeat the case with the fills reversed. A failure on one request followed by a fill on the other is worth adding too, to show that each result reaches only its own callback. This needs a substitute for ATNative that records its listener, and whether the project has a convenient way to provide one still has to be checked.

@@ -2,6 +2,7 @@
  * Loads native ads with ATNative, using the loader's request id as placement, and reports each
  * fill as a new AnythinkNativeAdWrap. The network listener is given at construction, and size
  * hints go in as local extras before makeAdRequest. onAdRequest fires after the request starts.
+ * Each request keeps its own ATNative, so overlapping requests on one loader stay apart.
  * Unlike the banner and interstitial loaders, no cache hook is overridden here.
  */
 package com.to.adsdk.import_.loader;
@@ -29,12 +30,6 @@
     /**"ToATNativeAdLoader"**/
     private static final String TAG16 = "ToATNativeAdLoader";
 
-    /**
-     * Set by requestAd and read by the listener when a load arrives, so it refers to the latest
-     * request.
-     */
-    private ATNative nativeAd;
-
     public NativeAdLoader(Context context, AdRequest adConfig, AdLoadCallback<AnythinkNativeAdWrap> callback) {
         super(context, adConfig, callback);
     }
@@ -44,22 +39,7 @@
 
     @Override
     protected void requestAd(@NonNull AdLoadCallback callback) {
-        nativeAd = new ATNative(context, getRequestId(), new ATNativeNetworkListener() {
-            @Override
-            public void onNativeAdLoaded() {
-                Logger.info("ToSdk", TAG16, "loadNativeAd onNativeAdLoaded", getRequestId());
-                // Each successful load puts the same ATNative field into a new wrap.
-                AnythinkNativeAdWrap anythinkNativeAdWrap = new AnythinkNativeAdWrap(nativeAd,adConfig);
-                callback.onAdLoaded(anythinkNativeAdWrap,createAdInfo(nativeAd.checkAdStatus().getAdInfo()),false);
-            }
-
-            @Override
-            public void onNativeAdLoadFail(AdError adError) {
-                Logger.error("ToSdk", TAG16, "loadNativeAd onNativeAdLoadFail", adError.getPlatformCode(), adError.getPlatformMsg(), getRequestId());
-                // Failures log the platform code and message and report default trace info.
-                callback.onAdError(new AdLoadError(adError), createDefaultAdInfo());
-            }
-        });
+        NativeRequest request = new NativeRequest(callback);
 
         Logger.info("ToSdk", TAG16, "ATNativeAdWrap", adConfig.getAdMode(), adConfig.getPriority());
         // Width goes under key_width from getAdMode and height under key_height from getPriority.
@@ -75,8 +55,8 @@
         }
 
         // Extras are set before makeAdRequest so that they apply to this request.
-        nativeAd.setLocalExtra(localMap);
-        nativeAd.makeAdRequest();
+        request.nativeAd.setLocalExtra(localMap);
+        request.nativeAd.makeAdRequest();
         callback.onAdRequest(createDefaultAdInfo());
 
     }
@@ -87,4 +67,35 @@
         AdManager.getInstance()
                 .preloadAd(context, adConfig, callback);
     }
+
+    /**
+     * One request: the ATNative it created and the callback that receives its results. Several
+     * can be pending on the same loader, and each one reports only its own ATNative.
+     */
+    private class NativeRequest implements ATNativeNetworkListener {
+
+        private final AdLoadCallback callback;
+        private final ATNative nativeAd;
+
+        NativeRequest(AdLoadCallback callback) {
+            this.callback = callback;
+            // Loading starts with makeAdRequest in requestAd, after this constructor returns.
+            this.nativeAd = new ATNative(context, getRequestId(), this);
+        }
+
+        @Override
+        public void onNativeAdLoaded() {
+            Logger.info("ToSdk", TAG16, "loadNativeAd onNativeAdLoaded", getRequestId());
+            // Each successful load puts the ATNative of this request into a new wrap.
+            AnythinkNativeAdWrap anythinkNativeAdWrap = new AnythinkNativeAdWrap(nativeAd,adConfig);
+            callback.onAdLoaded(anythinkNativeAdWrap,createAdInfo(nativeAd.checkAdStatus().getAdInfo()),false);
+        }
+
+        @Override
+        public void onNativeAdLoadFail(AdError adError) {
+            Logger.error("ToSdk", TAG16, "loadNativeAd onNativeAdLoadFail", adError.getPlatformCode(), adError.getPlatformMsg(), getRequestId());
+            // Failures log the platform code and message and report default trace info.
+            callback.onAdError(new AdLoadError(adError), createDefaultAdInfo());
+        }
+    }
 }
